The main-screen tests cover a swipe that is too short to go online, but not a swipe that is too short to go offline. A driver who is online could then be knocked offline by a half-hearted swipe and no test would notice. Every swipe is also sent as a single jump from start to end, which is not how a finger drags. I want the short-swipe case checked for going offline too, and a way to send a swipe as a drag in several steps. Going online and offline that way should then be checked as well.

The test helper `swipe` sends three touch events to a `SwipeButton`. There is a down at x 1, one move straight to x 1 + distance, and an up at the same place, all with the same timestamp `now`. Then it calls `idle()`, so whatever request the release triggers has been answered before the test reads `server.state()`. That is enough for the current checks. The existing flow test swipes `swipeBtnEnabled` by a third of the width and expects "offline", then by the full width and expects "active". Then it swipes `sbChangeStatus` by the full width and expects "offline" again, with an `OfflineFragment` back on top.

There are two gaps. The threshold is only checked on the way online. Nothing swipes `sbChangeStatus` part of the way and checks that the driver stays "active", yet that is the more costly mistake, because an accidental short swipe would drop a working driver. The other gap is the shape of the gesture. One move event that teleports the thumb to the end is the friendliest possible input. A button that tracks progress move by move, or that judges the release from the last move it saw, could behave differently when it gets a sequence of intermediate moves. The tests never send such a sequence.

For the gesture I want an option on the helper, not a second copy of it. I will add an overload `swipe(button, distance, steps)` that sends the down, then `steps` move events each an equal share further along, then the up. The existing two-argument `swipe` becomes a call to the overload with one step. It has to keep sending exactly what it sends today, because every current test goes through it and other test classes may too. So with one step the single move must land at x 1 + distance, carry event time `now`, and the up must carry the same time.

That settles the timing scheme. Step i, counting from 1, gets event time now + i − 1 and x equal to 1 + distance × i / steps. With one step this is time `now` and x 1 + distance, which matches the present lines exactly. The up reuses the time of the last move and sits at 1 + distance. The down time stays `now` for every event, as a gesture requires. I considered spacing the moves further apart in time, say ten milliseconds. But nothing here depends on velocity that I can tell, and one millisecond keeps the moves strictly ordered. It also keeps the single-step case free of special handling.

Here is an example with a button 300 wide. Today `swipe(b, 300)` sends a move to x 301 at `now` and an up at x 301 at `now`. After the change that call sends exactly the same events. `swipe(b, 300, 3)` sends moves to x 101, 201 and 301 at now, now + 1 and now + 2, then the up at x 301 at now + 2. A short stepped drag, `swipe(b, 100, 5)`, passes x 21, 41, 61, 81 and 101 and releases at 101. That is the same end point a one-step third-width swipe reaches today.

One edge case is a step count below one. With zero steps the loop would send no move at all, and the up would jump to the end. That silently tests something else, so the overload throws `IllegalArgumentException` for it instead. The float arithmetic on x is harmless. Multiplying by `step` before dividing by `steps` gives the exact distance for the one-step case, and the final step releases at 1 + distance from the separate up event anyway.

For the new cases I will add two tests next to the existing flow. The first signs in, goes online with a full-width swipe and confirms "active". Then it swipes `sbChangeStatus` by only a third of its width. The status must still be "active", `top(activity)` must still be null, and `content_main` must still be visible. That mirrors the existing offline threshold check and uses the same null-means-online convention that `top` documents.

The second test uses the stepped drag throughout. A five-step drag of a third of the width on `swipeBtnEnabled` must leave the driver "offline", and `top` must still be an `OfflineFragment`. A five-step drag across the full width must then reach "active", with no fragment on top. The same full drag on `sbChangeStatus` must bring back "offline" and the `OfflineFragment`. Each of these swipes goes through the overload, so each ends in `idle()` and the server state is settled before the assertion, just as with the current helper.

Both tests rely on `signIn` and `server` from the shared base, in the same way the existing flow test does. No new imports are needed: `MotionEvent`, `View`, `SwipeButton` and `OfflineFragment` are already imported. The new test names describe the behaviour. No existing assertion changes, so the current checks keep their strength.

Two comments have to follow. The header says each swipe goes through `swipe`, which idles the looper. That stays true, but it should mention that a swipe can be sent as a drag in several moves, and that the short-swipe check now covers both directions. The two-argument helper's own comment stays correct about one timestamp and one move. I will only add that it is the one-step form of the overload, and give the overload its own comment with the 300-wide example worked out above.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity on top of the shared test base: a launch with no stored token must hand over
  * to phone sign-up and finish, a signed-in driver swipes online and back offline, and an account
- * still being onboarded gets no online control. Tests that need a profile call signIn before
- * start. Each swipe goes through swipe, which idles the looper, so the server state read right
- * after it already reflects the request. TripFlowTest also uses top.
+ * still being onboarded gets no online control. A swipe too short to count leaves the status
+ * unchanged in both directions, and a swipe sent as a drag of several moves counts the same as a
+ * single jump. Tests that need a profile call signIn before start. Each swipe goes through one of
+ * the swipe helpers, which idle the looper, so the server state read right after it already
+ * reflects the request. TripFlowTest also uses top.
  */
 package com.valtebex.driver;
 
@@ -40,13 +42,33 @@
     /**
      * Sends down, move and up events with one timestamp, all at y 10, from x 1 to x 1 + distance.
      * It then idles so that any request made on release has been answered before the caller
-     * asserts. For example, a width of 300 with distance width/3 releases at x 101.
+     * asserts. For example, a width of 300 with distance width/3 releases at x 101. It is the
+     * one-step form of the stepped swipe below.
      */
     static void swipe(SwipeButton button, float distance) {
+        swipe(button, distance, 1);
+    }
+
+    /**
+     * Like swipe, but splits the drag into the given number of move events, each an equal share
+     * further along and each one millisecond after the one before, starting at the down time. The
+     * up is sent at x 1 + distance with the time of the last move. With one step it sends exactly
+     * what swipe sends. For example, distance 300 in 3 steps moves to x 101, 201 and 301 at now,
+     * now + 1 and now + 2, and releases at x 301 at now + 2.
+     */
+    static void swipe(SwipeButton button, float distance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         long now = android.os.SystemClock.uptimeMillis();
+        long last = now;
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1 + distance, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1 + distance, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            last = now + step - 1;
+            float x = 1 + distance * step / steps;
+            button.dispatchTouchEvent(MotionEvent.obtain(now, last, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, last, MotionEvent.ACTION_UP, 1 + distance, 10, 0));
         idle();
     }
 
@@ -84,6 +106,22 @@
     }
 
     @Test
+    public void onlineDriverShortSwipeStaysOnline() {
+        signIn();
+        MainActivity activity = start(MainActivity.class);
+        SwipeButton goOnline = activity.findViewById(R.id.swipeBtnEnabled);
+        swipe(goOnline, goOnline.getWidth());
+        assertEquals("active", server.state().provider.serviceStatus);
+
+        SwipeButton goOffline = activity.findViewById(R.id.sbChangeStatus);
+        // A swipe across only a third of the width must leave an online driver online.
+        swipe(goOffline, goOffline.getWidth() / 3f);
+        assertEquals("active", server.state().provider.serviceStatus);
+        assertEquals(null, top(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_main).getVisibility());
+    }
+
+    @Test
     public void accountAwaitingApprovalCannotGoOnline() {
         signIn();
         // The account status is changed before start, so the very first launch already sees it.
@@ -92,4 +130,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvApprovalDesc).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeBtnEnabled).getVisibility());
     }
+
+    @Test
+    public void dragInStepsGoesOnlineAndBackOffline() {
+        signIn();
+        MainActivity activity = start(MainActivity.class);
+        SwipeButton goOnline = activity.findViewById(R.id.swipeBtnEnabled);
+        // A short drag made of several moves must still leave the driver offline.
+        swipe(goOnline, goOnline.getWidth() / 3f, 5);
+        assertEquals("offline", server.state().provider.serviceStatus);
+        assertTrue(top(activity) instanceof OfflineFragment);
+
+        // A full-width drag made of several moves must count the same as a single jump.
+        swipe(goOnline, goOnline.getWidth(), 5);
+        assertEquals("active", server.state().provider.serviceStatus);
+        assertEquals(null, top(activity));
+
+        SwipeButton goOffline = activity.findViewById(R.id.sbChangeStatus);
+        swipe(goOffline, goOffline.getWidth(), 5);
+        assertEquals("offline", server.state().provider.serviceStatus);
+        assertTrue(top(activity) instanceof OfflineFragment);
+    }
 }
